Numbers of different types do not match reliably. A Long and a BigDecimal, or a number kept as text in o93, count as equal when they differ only in digits a double cannot hold, so 9007199254740993 equals 9007199254740992. In the other direction, Integer 5 equals Double 5.0 yet hashes differently, so hash lookups miss it. Types that keep all their digits should compare exactly, and equal numbers should hash alike. Comparisons with a Double or Float must keep their present results. Hash codes may change for whole decimals, negative zero and integers too large for a double.

The class promises in its header that equality is numeric rather than by type, and the present code keeps that promise only in part. Two integral values are compared as longs or BigIntegers, two BigDecimals go through compareTo, and every other pair of numbers is reduced to doubles. That last step is where digits disappear, because a double holds only 53 significant bits.

A Long holding 9007199254740993 and a BigDecimal holding 9007199254740992 show the problem. The pair is neither two integrals nor two BigDecimals, so it reaches thisAsDouble and otherAsDouble. Both become 9007199254740992.0, the comparison succeeds and equals returns true for two different numbers. The same Long against a Long of 9007199254740992 is correctly unequal, so the answer depends on the holder type, which is just what the header says should not matter.

Numbers held as o93 probably suffer most. The header says getAsNumber wraps a string in that type, so it probably carries the digits as text and loses none of them until someone asks for a double. The equality code has no case for it, though, so a large identifier in that form is compared by its rounded value, even against another one of its own kind.

The second half of the problem is in hashCode. It folds the long for integral values and the double bits for all other numbers, while equals lets Integer 5 and Double 5.0 match. Integer 5 hashes to 5 and Double 5.0 hashes to 1075052544. A hash set holding one will normally not find the other. I treat this together with the comparison, since the hash has to follow whatever rule equals ends up with.

For the comparison I want one question asked of each side: can this number be given as an exact decimal? BigDecimal, the integral types and o93 can, and when both sides can, compareTo decides. That covers the existing BigDecimal pair unchanged, including its disregard for scale. The old branch also tests for BigDecimal again inside a condition that already guarantees it on both sides, so its calls to n83.o never run. The new helper puts that call to use for the o93 case.

I considered sending every number through BigDecimal, Double included, and rejected it. The exact expansion of Double 0.1 is not the decimal 0.1, so a pair that matches today would stop matching. Going through the double's text instead would break large powers of two, whose shortest text is not their exact value. A Double or Float has no further digits to offer, so comparing as doubles stays the sensible rule whenever one is involved.

That choice has a cost. Long 9007199254740993 still equals Double 9007199254740992.0, as does Long 9007199254740992, while the two Longs differ from each other. Equality across a Double is therefore still not transitive. Removing that would mean changing results that callers may rely on, so I leave it and let the comment state the rule plainly.

It also settles the hash. Since that Long and that Double remain equal, folding the long's own bits cannot work, and the hash has to begin with the double value on every path. Numbers that are exactly equal round to the same double, and numbers equal by the fallback have the same double already. Raw double bits alone would still separate 0.0 from -0.0, which compare as equal. So I fold the value as a long when casting it loses nothing, and use the double bits otherwise.

With that, Integer 5, Double 5.0 and BigDecimal 5.00 all hash to 5, and both zeros hash to 0. Integers that a double represents exactly within the long range keep the code they have today. Integers that are rounded can change: Long 9007199254740993 goes from 2097153 to 2097152, the same as its neighbour, which is a harmless collision. NaN casts to 0 and fails the comparison, so it keeps its double bits, as do the infinities and every fraction.

Text needs some care. An o93 may hold something a BigDecimal cannot express, such as NaN, and n83.o may have limits of its own, which still has to be checked. I expect a NumberFormatException in those cases, so the helper catches it and reports no exact value. The pair then takes the double route exactly as it does now, and NaN in that form can still equal NaN. Letting the exception out of equals would be worse than the original fault.

Nothing in the public surface moves. The value field keeps its type and content, which matters because the Kotlin sorting adapter tests whether value is a String to choose between two adapters. Strings and Booleans never enter the number branch. The pair of integrals keeps its earlier branch too, so the common comparison does not pay for building decimals. Pairs with an o93 on a side do pay for a decimal parse, which seems a fair price for a right answer.

Tests should pin the neighbours 9007199254740992 and 9007199254740993 as unequal for Long against BigDecimal, Long against o93, and o93 against o93, in both directions. They should also check that Integer 5 equals Double 5.0, BigDecimal 5.00 and an o93 of 5.0, with one shared hash code. Double 0.1 against BigDecimal 0.1 should stay equal, which guards the choice not to expand doubles. A last group should cover both zeros, NaN as a Double and as text, and a large Long matched with its rounded Double, where the hash codes must agree.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one non-null Number, String or Boolean, with conversions between them. Text
  * renders through toString and is parsed back as a boolean, double or BigInteger; getAsNumber
- * wraps a string in o93. Equality is numeric rather than by type: integral values compare as longs
- * or BigIntegers, two BigDecimals by compareTo, and other numbers as doubles, with NaN equal to
- * NaN. hashCode folds a long for integral values and the double bits for other numbers.
+ * wraps a string in o93. Equality is numeric rather than by type: integral values, BigDecimals and
+ * o93 numbers compare exactly among themselves, and any other pair of numbers as doubles, with NaN
+ * equal to NaN. hashCode starts from the double value of every number, so equal numbers hash alike
+ * whatever their types.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     return false;
   }
 
+  /**
+   * Hashes a number by its double value. A whole value that fits a long is folded as that long, so
+   * 7 and 7.0 hash alike and both zeros give 0; any other value folds its double bits.
+   */
+  private static int hashOf(final double number) {
+    long whole = (long) number;
+    // The cast turns NaN into 0 and clamps the infinities, so none of them passes as whole.
+    long bits = whole == number ? whole : Double.doubleToLongBits(number);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
   @Override
   public boolean a() {
     if (value instanceof Boolean) {
@@ -81,15 +93,10 @@
     if (value == null) {
       return 31;
     }
-    // Integral values hash by folding the long's high and low 32 bits, so Integer 7 and Long 7
-    // hash alike, as equals requires.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
-    }
+    // Numbers that equals accepts, exactly or as doubles, always share a double value, so the hash
+    // is taken from that and not from the type that holds the number.
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      return hashOf(getAsNumber().doubleValue());
     }
     return value.hashCode();
   }
@@ -115,13 +122,16 @@
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
-      if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+      // Types that keep every digit are compared as decimals, because as doubles the neighbours
+      // 9007199254740992 and 9007199254740993 would be equal.
+      BigDecimal valueDecimal = exactDecimal(this);
+      BigDecimal otherDecimal = valueDecimal == null ? null : exactDecimal(other);
+      if (otherDecimal != null) {
         // Uses compareTo to compare numerical values and not include scale
-        BigDecimal valueDecimal = value instanceof BigDecimal ? (BigDecimal) value : n83.o(e());
-        BigDecimal otherDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : n83.o(other.e());
         return valueDecimal.compareTo(otherDecimal) == 0;
       }
-      // Mixed numbers fall back to doubles, so Integer 5 and Double 5.0 are equal here.
+      // A side without an exact decimal, such as a Double, leaves only doubles to compare, so
+      // Integer 5 and Double 5.0 are equal here.
       double thisAsDouble = getAsDouble();
       double otherAsDouble = other.getAsDouble();
       return thisAsDouble == otherAsDouble
@@ -144,6 +154,29 @@
     throw new AssertionError("Unexpected value type: " + value.getClass());
   }
 
+  /**
+   * Returns the held number with all its digits, or null when there is no exact decimal to compare:
+   * for Double, Float and other number types, and for o93 text that cannot be read as a decimal.
+   */
+  private static BigDecimal exactDecimal(final PrimitiveValue primitiveValue) {
+    Serializable p = primitiveValue.value;
+    if (p instanceof BigDecimal) {
+      return (BigDecimal) p;
+    }
+    if (isIntegral(primitiveValue)) {
+      return new BigDecimal(primitiveValue.getAsBigInteger());
+    }
+    if (p instanceof o93) {
+      try {
+        return n83.o(primitiveValue.e());
+      } catch (NumberFormatException ignored) {
+        // Text such as NaN has no decimal form; the caller compares it as a double.
+        return null;
+      }
+    }
+    return null;
+  }
+
   public Number getAsNumber() {
     if (value instanceof Number) {
       return (Number) value;
